When the start screen is recreated, for example on rotation, a locale change or a return after the process was reclaimed, any open dialog is lost. This covers the terms or privacy page, the language picker and the Google Play services error dialog. The old dialog windows are also never dismissed when the activity is destroyed, so they leak. A user reading the terms who turns the phone finds the page gone. Open dialogs should come back after recreation showing the same content, and no dialog should outlive the screen that showed it.

The start screen shows up to three kinds of dialog. `showTermsDialog(url)` builds a `WebViewDialog` for either `AppConfig.TERMS_URL` or `AppConfig.PRIVACY_URL` when one of the two underlined parts of the linked text is tapped. `showLanguageDialog()` builds a `LanguageDialog` from the change-language view. `checkGooglePlayServices()` shows the library's error dialog, with request code 12, when Play services reports a fixable problem. The activity keeps references to the first two in `termsDialog` and `languageDialog`. It does not keep the error dialog at all: the result of `getErrorDialog(...)` is shown and then dropped.

None of these dialogs is tied to the activity's lifecycle. No `onSaveInstanceState` records which dialog was open, and no `onDestroy` dismisses anything. When the system destroys and recreates the activity, each dialog still holds the old window token. The framework complains about a leaked window, and the new instance starts with every dialog field null. The user loses what they were looking at. With the terms page this is especially poor, because the only way back is to find and tap the same few words again.

The fix has two halves. First, the screen remembers enough about its open dialogs to rebuild them: the URL of the terms dialog if one is showing, and whether the language dialog is showing. Second, the screen dismisses every dialog it owns in `onDestroy`, so no window survives its activity. The Play services dialog needs no saved state. `onCreate` already calls `checkGooglePlayServices()` on every creation, so a recreated screen naturally shows a fresh error dialog if the problem persists. That dialog only needs to be tracked so it can be dismissed, which means storing the result of `getErrorDialog` in a new `playServicesDialog` field of type `android.app.Dialog` instead of calling `.show()` on a temporary.

For the terms dialog I need to know which URL it shows. `WebViewDialog` is built from `(MainActivity.this, url)`, but I don't want to rely on a getter that it may not expose. So `showTermsDialog` will record the URL in a `termsDialogUrl` field just before it creates the dialog. The early return at the top of `showTermsDialog` stays as it is. When a dialog is already showing or the activity is finishing, nothing new is built and the recorded URL is untouched, which keeps the field consistent with the dialog that is actually up.

In `onSaveInstanceState` I save the URL only when `termsDialog != null && termsDialog.isShowing()`. I check whether the dialog is showing, not just whether the field is non-null, because a `WebViewDialog` can be dismissed by the back key. That path bypasses `onCloseClick`, so the reference and the URL remain set even though nothing is visible. If I saved merely because `termsDialogUrl` was non-null, a dialog the user had already closed would reappear after rotation. The language dialog follows the same rule and saves a boolean taken from `languageDialog != null && languageDialog.isShowing()`. The two bundle keys are private constants in this class. They are part of the activity's own saved state only and are never sent to a server or stored elsewhere.

Restoring happens in `onCreate` once the linked text is set up and before the permissions check. If the bundle carries a non-empty URL, `showTermsDialog(url)` runs. If the language flag is true, `showLanguageDialog()` runs. Both methods already refuse to stack dialogs, and `showTermsDialog` also refuses to show on a finishing activity, so calling them from `onCreate` needs no extra guards. I put the restore before `openPermissions()` because that call only starts another screen. It does not affect whether this activity may show a dialog, and the order keeps the restore next to the rest of this screen's setup. On a recreation the session has most likely already recorded the permissions request, so that branch usually does nothing then anyway.

`dismissTermsDialog()` changes slightly. Today it sets `termsDialog` to null only when the dialog was showing, and its comment explains this as a way to let a later `showTermsDialog` build a fresh dialog. The guard at the top of `showTermsDialog` already ignores a non-showing dialog, so keeping a stale reference gains nothing. Now that the method also serves `onDestroy`, I want it to release the reference every time and to clear `termsDialogUrl` as well, so a closed dialog leaves no trace that could be saved later. The comment is rewritten to match. Two small siblings, `dismissLanguageDialog()` and `dismissPlayServicesDialog()`, follow the same pattern: dismiss if showing, then drop the reference.

`onDestroy` calls the three dismiss helpers and then `super.onDestroy()`. On every platform level `onSaveInstanceState` runs before `onDestroy`: before `onStop` on older releases and after it on newer ones, but always ahead of destruction. So clearing `termsDialogUrl` in `onDestroy` cannot erase state that still needs saving. When the activity finishes normally no state is saved, and dismissing is all that is wanted.

The language dialog has one subtle path. Choosing a new language calls `finishAffinity()`, then `openSplash()`, then `dismiss()`. The dialog is therefore already gone by the time `onDestroy` runs, `isShowing()` returns false, and the helper just nulls the field. When the same language is picked, only `dismiss()` runs and nothing is saved on a later rotation, which is correct.

I considered moving each dialog into a `DialogFragment`, which the framework would restore by itself. That would mean rewriting `LanguageDialog` and `WebViewDialog`, which are shared components with their own abstract callbacks (`onLanguageSelected`, `onCloseClick`) that reach into this activity's `session` and methods. It is a far larger change and touches other files. Saving a URL and a flag in the bundle solves the same problem inside this screen and keeps the anonymous subclasses exactly as they are.

For the Play services dialog, the null behaviour of `getErrorDialog` stays as it is today. The assignment is followed by `show()` on the stored reference, so a fixable status still shows the dialog and an unfixable one still logs and finishes. The request code stays 12, because anything that listens for that result relies on it.

Here is an example. The user taps the terms link, so `showTermsDialog(AppConfig.TERMS_URL)` runs, `termsDialogUrl` becomes `AppConfig.TERMS_URL` and the dialog shows. Then the phone rotates. Under the present lines the old window leaks and the new screen shows only the start buttons. Under the new lines `onSaveInstanceState` stores `AppConfig.TERMS_URL`, `onDestroy` dismisses the old dialog and nulls both fields, and the new `onCreate` calls `showTermsDialog(AppConfig.TERMS_URL)`, so the terms page reappears. A second example: the user opens the language picker, presses back to close it, then rotates. `isShowing()` is false at save time, the flag is stored as false, and nothing reopens, the same visible result as today but without a leaked window.

A test in the Robolectric style the project already uses should start this activity, trigger `showTermsDialog` through the span or directly, recreate the activity through the controller, and check that a dialog is showing on the new instance and none on the old one. A second case should open and then dismiss the language dialog before recreation and check that no dialog follows. A third should check that finishing the activity leaves no showing dialogs behind.

@@ -8,6 +8,7 @@
  */
 package com.jalnoria.eber.driver;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -38,6 +39,18 @@
     private TextView connectingText;
     private LanguageDialog languageDialog;
     private WebViewDialog termsDialog;
+    /**
+     * Url shown by termsDialog, kept so an open terms or privacy page can be restored after the
+     * activity is recreated.
+     */
+    private String termsDialogUrl;
+    /**
+     * Play services error dialog, kept so it can be dismissed together with this screen.
+     */
+    private Dialog playServicesDialog;
+
+    private static final String STATE_TERMS_URL = "state_terms_url";
+    private static final String STATE_LANGUAGE_DIALOG = "state_language_dialog";
 
     private void checkGooglePlayServices() {
         int status;
@@ -45,11 +58,13 @@
                 .getInstance();
         status = googleApiAvailability.isGooglePlayServicesAvailable(this);
         // A fixable Play services problem shows the library's resolution dialog with request code
-        // 12. An unfixable one is logged and closes this screen.
+        // 12 and keeps it so onDestroy can dismiss it. An unfixable one is logged and closes this
+        // screen.
         if (status != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(status)) {
-                googleApiAvailability.getErrorDialog(MainActivity.this, status, 12)
-                        .show();
+                playServicesDialog = googleApiAvailability.getErrorDialog(MainActivity.this,
+                        status, 12);
+                playServicesDialog.show();
             } else {
                 AppLogger.log("Google Play Service", "This device is not supported.");
                 finish();
@@ -58,16 +73,39 @@
     }
 
     /**
-     * The reference is cleared only when the dialog was showing, which lets a later
-     * showTermsDialog build a fresh one.
+     * Dismisses the terms dialog if it is showing and always clears the reference and its url,
+     * so a closed dialog is neither restored after recreation nor blocks a later showTermsDialog.
      */
     private void dismissTermsDialog() {
 
         if (termsDialog != null) {
             if (termsDialog.isShowing()) {
                 termsDialog.dismiss();
-                termsDialog = null;
-            }
+            }
+            termsDialog = null;
+        }
+        termsDialogUrl = null;
+
+    }
+
+    private void dismissLanguageDialog() {
+
+        if (languageDialog != null) {
+            if (languageDialog.isShowing()) {
+                languageDialog.dismiss();
+            }
+            languageDialog = null;
+        }
+
+    }
+
+    private void dismissPlayServicesDialog() {
+
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing()) {
+                playServicesDialog.dismiss();
+            }
+            playServicesDialog = null;
         }
 
     }
@@ -103,6 +141,7 @@
             return;
         }
 
+        termsDialogUrl = url;
         termsDialog = new WebViewDialog(MainActivity.this, url) {
             @Override
             public void onCloseClick() {
@@ -222,6 +261,18 @@
         connectingText.setText(spanTxt, TextView.BufferType.SPANNABLE);
         connectingText.setSelected(true);
 
+        // After a recreation, reopen whichever dialog was showing when the state was saved. The
+        // Play services dialog needs no restoring because checkGooglePlayServices runs above.
+        if (savedInstanceState != null) {
+            String savedTermsUrl = savedInstanceState.getString(STATE_TERMS_URL);
+            if (!TextUtils.isEmpty(savedTermsUrl)) {
+                showTermsDialog(savedTermsUrl);
+            }
+            if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+                showLanguageDialog();
+            }
+        }
+
         // The permissions screen opens only until the session records that permissions were
         // requested.
         if (!session.isPermissionsRequested()) {
@@ -235,4 +286,30 @@
         setApprovalListener(this);
         setConnectivityListener(this);
     }
+
+    /**
+     * Records only dialogs that are actually showing, so a dialog closed with the back key is not
+     * brought back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsDialog != null && termsDialog.isShowing()) {
+            outState.putString(STATE_TERMS_URL, termsDialogUrl);
+        }
+        outState.putBoolean(STATE_LANGUAGE_DIALOG,
+                languageDialog != null && languageDialog.isShowing());
+    }
+
+    /**
+     * Dismisses every dialog owned by this screen so none outlives its window. State has already
+     * been saved by the time this runs.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLanguageDialog();
+        dismissTermsDialog();
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
 }
